The city and department pickers built on this adapter give no sign of which row was tapped. Every row is redrawn with the same text colour and a transparent background, and the only result of a click is a Message carrying the row position. Whoever receives that Message must look the row up in its own list again, because getItem always returns null. The chosen row should stay visibly highlighted until another row is picked or the selection is cleared. The adapter should also hand back the chosen row, and getItem should return real rows.

Today the adapter binds each row in getView and deliberately resets its look on every bind. The text colour is set from R.color.text_color, and the background is set to R.drawable.transparent. The comments explain that this happens because views are recycled. The click listener then sends a Message whose what is 2 for "yiyuan" and 5 otherwise, with obj set to the position. Nothing else changes when a row is tapped. The adapter keeps no record of which row was chosen, so every row always looks the same.

That is the gap. In the activities that use this adapter, a city list is shown with "yiyuan" and a department list with "keshi". The user taps a row and gets no visual feedback. If the Handler does not immediately close or replace the list, the user cannot tell which entry is active. The adapter also offers no way to ask what was picked. getItem returns null, so each Handler keeps its own mListdata_two and indexes into it with the Integer from msg.obj.

I want the adapter itself to own a selected position. I add an int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. In getView, the row whose position equals selectedPosition gets a highlight text colour and a highlight background. All other rows keep exactly today's colour and drawable. The existing "set on every bind" structure is already the right shape for this: because both properties are assigned on every bind, a recycled view that used to be the selected row cannot carry the highlight into another position.

For the colours I use android.graphics.Color with two fixed values parsed once into static constants. I use #2A8CE6 for the text and #E6F2FC for the background. I do not want to introduce new colour resources from inside this change. Color is part of the platform, so the only new import is android.graphics.Color. The unselected branch still calls setBackgroundResource(R.drawable.transparent), and the selected branch calls setBackgroundColor. Every bind therefore replaces whatever background the view had before.

I considered using the ListView's own choice mode and checked state instead. The adapter attaches its own OnClickListener to convertView, though. That click never reaches the ListView's item-click and choice machinery, so checked state would never be updated. Moving the click handling onto the ListView would change what every caller has to wire up. Keeping the selection inside the adapter fits the way this class already works, where the adapter is the one reacting to clicks.

The click listener keeps its existing if/else and still sends exactly the same Message, with what 2 or 5 and obj set to the autoboxed position. Before sending, it now calls setSelectedPosition(position). That call stores the position and calls notifyDataSetChanged, so the list redraws with the new highlight. The order matters. sendMessage only queues the Message, so the Handler runs later on the looper. By then selectedPosition is already set, and the Handler can call getSelectedItem and get the row that was tapped.

Callers also need to control the selection: to preselect a row when a list is reopened, or to drop the highlight when a list is reloaded. I add public setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition treats any position below zero or at or beyond mList.size() as NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so tapping the already-selected row does not trigger a needless redraw. clearSelection is simply setSelectedPosition(NO_SELECTION).

One edge case comes from the constructor keeping the caller's own list rather than a copy. A caller may clear and refill that list in place. The stored index can then point past the end, or at a different entry than the one tapped. getSelectedPosition guards against the first case by reporting NO_SELECTION when selectedPosition is no longer below mList.size(). getSelectedItem builds on that and returns null instead of throwing. In getView, a stale index past the end simply never matches any position, so nothing is highlighted. The second case, where the list is refilled with different entries, is something only the caller can know about. The javadoc says callers should call clearSelection after replacing the contents.

getItem currently returns null. I change it to return mList.get(position). BaseAdapter only calls it with positions inside getCount, which is mList.size(), so no extra bounds check is needed there. This is a caller-visible change. Nothing in the program probably depends on getting null back, but anything calling getItem will now receive the JSONObject. I leave getItemId as it is, because the selection does not need it and changing ids could affect code I have not checked.

Here is an example. Take a "yiyuan" adapter over three JSONObjects, and the user taps the second row. Today the Handler receives what 2 and obj 1, and all three rows keep the text_color colour and the transparent background. After the change, the Handler receives the same what 2 and obj 1. Row 1 is then redrawn with text colour #2A8CE6 on a #E6F2FC background, and by the time the Handler runs, getSelectedItem returns mList.get(1). Now take a second example: setSelectedPosition(7) on that same three-row list. It is out of range, so it is stored as -1. No row is highlighted and getSelectedItem returns null.

Some things do not need to change at all. The activities that build this adapter with "yiyuan" or "keshi" still compile, and they get the same Messages as before. Where one of them swaps in a new adapter for the next level of the list, the new instance starts with NO_SELECTION, so no highlight leaks across levels. The header comment describes what a click does, so I update it to mention the highlight and getSelectedItem. I also adjust the two inline comments in getView, which now describe colours and backgrounds that are chosen per bind rather than just reset.

A test should check several things. A click updates getSelectedPosition before the Handler reads it. The Message keeps what 2 or 5 and the Integer position. A view bound at the selected position shows the highlight colours, and the same view rebound at another position shows text_color and the transparent drawable again. Out-of-range arguments clear the selection. Shrinking the backing list makes getSelectedItem return null rather than throw. getItem returns the list entry at each position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of JSONObjects as single-text item_kemu rows. When flag equals "yiyuan" each row
- * shows "CityName", otherwise "Xname". A click sends a Message to the caller's Handler with what
- * set to 2 ("yiyuan") or 5 (anything else) and obj set to the row position, so the Handler decides
- * what happens next.
+ * shows "CityName", otherwise "Xname". A click marks the row as selected, so it stays drawn
+ * highlighted until another row is chosen or the selection is cleared, and then sends a Message to
+ * the caller's Handler with what set to 2 ("yiyuan") or 5 (anything else) and obj set to the row
+ * position, so the Handler decides what happens next. The Handler can read the chosen row back
+ * with getSelectedItem.
  */
 package com.almelix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 	 */
 	String flag;
 
+	/** Value of selectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2A8CE6");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#E6F2FC");
+
+	/**
+	 * Row drawn as selected, or NO_SELECTION. Set by a click or by setSelectedPosition.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public SmallClassAdapter(Context context, List<JSONObject> kesh,
 			Handler handler, String flag) {
 		this.mContext = context;
@@ -53,7 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -77,9 +90,14 @@
 		}
 
 		try {
-			// The colour is set on every bind because the view may be recycled.
-			appItem.mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.text_color));
+			// The colour is set on every bind because the view may be recycled,
+			// and the selected row uses its own colour.
+			if (position == selectedPosition) {
+				appItem.mTextView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				appItem.mTextView.setTextColor(mContext.getResources().getColor(
+						R.color.text_color));
+			}
 			if (flag.equals("yiyuan")) {
 				appItem.mTextView.setText(mList.get(position).getString(
 						"CityName").toString());
@@ -92,14 +110,22 @@
 			e.printStackTrace();
 		}
 
-		// The background is reset on each bind for the same reason.
-		convertView.setBackgroundResource(R.drawable.transparent);
+		// The background is set on each bind for the same reason.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			convertView.setBackgroundResource(R.drawable.transparent);
+		}
 
 		// A new listener is attached on each bind. It captures this call's final position, so a
 		// recycled view reports its current row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// The selection is recorded before the Handler runs, so it can
+				// already read the chosen row through getSelectedItem.
+				setSelectedPosition(position);
 
 				if (flag.equals("yiyuan")) {
 					Message msg = new Message();
@@ -118,4 +144,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a row as selected and redraws the list. A position outside the list clears the
+	 * selection. Callers that refill the list in place should call clearSelection afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION if none is selected or the list has shrunk past it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= mList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the JSONObject of the selected row, or null if no row is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 }
